CatCaptureFormat relies on whoever adds a capture format to remember every place that lists the codes. If one is missed, nothing complains: the format may print as "CatCaptureFormat internal error", which does not even give the code, or fromInt may reject a code the class itself declares. A code used twice also goes unnoticed. A declared format should always be found by fromInt, and one with no name or with a code already taken should fail as soon as the class is used. Existing formats, their texts and the fromInt exception must stay as they are.

The weak point is spelled out by the class's own comment: codes run from 0 to 7, fromInt and toString both switch on them, and a new format needs a case in each. So the set of formats exists three times, once as the constants, once in the fromInt switch and once in the toString switch. Nothing ties the three together. The eight present formats are consistent, so this is a latent fault and not a wrong result today, but it is the one mistake this class invites.

The way it goes wrong is unpleasant because it is quiet. Suppose a ninth constant is built with code 8 and both switches are forgotten. The class compiles and loads. Calling toString on that constant reaches the default branch and returns "CatCaptureFormat internal error", which looks like an ordinary string, breaks the documented CatCaptureFormat.xxx form and leaves out the code. Calling fromInt(8) throws IllegalArgumentException with "Invalid CatCaptureFormat value: 8", although 8 now belongs to a real constant.

A reused code is no better. If the new constant is given 7 by mistake, fromInt(7) still returns catCaptureFormatSVG and toString on the new constant prints the SVG name. Two distinct objects then claim the same code, and the promise that a value from fromInt can be compared with == no longer holds for the newcomer.

For fromInt the second list can go away altogether. Every instance passes through the private constructor, so the constructor can file each constant in a map under its code, and fromInt only has to look there. A lookup that finds nothing throws the same exception type with the same message as now. With that, declaring a constant is enough to make fromInt know it, and there is no case left to forget.

The name cannot be derived that way, since the constructor receives only an int. I could pass the name as a second constructor argument, which is a fair design, but it touches every constant declaration for no difference in results. I prefer to keep the existing name switch, move it into a private static method, formatNameOf, and have the constructor call it once for each constant. Its default branch throws and includes the code, so a missing name shows up at construction and not in some later message.

The constructor is the right place for both checks because it runs during static initialisation. A format without a name, or one whose code is already in the map, makes the class fail on its first use, with the IllegalArgumentException as the cause. That is harsh, but it can only come from a mistake in this class and never from what a caller passes in, and any run that touches the class at all reveals it. Merely throwing from toString would be worse: the fault would wait until somebody prints the value, perhaps while handling another error.

Order matters here. Static fields are initialised in the order they are written, so the map has to stand above the first constant, otherwise the first constructor call meets a null reference. I put it at the top of the class and say why in its comment, since moving it down would look harmless. The map is filled only while the class initialises and is only read afterwards, so threads calling fromInt need no locking.

For callers nothing moves. fromInt(5) goes through the switch today and returns catCaptureFormatJPEG; with the map it finds the instance that the constructor filed under 5, which is that same object, so == comparisons keep working. fromInt(8) and fromInt(-1) miss the map and throw with the messages "Invalid CatCaptureFormat value: 8" and "Invalid CatCaptureFormat value: -1", as they do now. Callers that hand a constant such as catCaptureFormatJPEG straight to CaptureToFile do not depend on either method for that.

toString keeps its texts because the cases themselves are untouched: code 0 still gives "CatCaptureFormat.catCaptureFormatCGM" and code 7 still gives "CatCaptureFormat.catCaptureFormatSVG". The old fallback string disappears, but no constant could produce it. toString should not start throwing either, because the constructor has already put the same code through the same method; this assumes value() hands back the number given to super, which is probably so. The comments that mention two switches and the range 0 to 7 in fromInt need rewording to match.

A test should walk codes 0 to 7, check that fromInt returns the expected constant by identity, and compare each toString result with its full text. It should also pin the exception and message for 8 and for -1. The two new failures cannot be provoked from outside, since the constructor is private, but simply loading the class in that test exercises both checks against every declared format.

@@ -1,4 +1,7 @@
 package com.lanvebex.InfInterfaces;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvebex.javabridge.AutomationEnum;
 
@@ -11,8 +14,14 @@
 public final class CatCaptureFormat extends AutomationEnum 
 {
 	/**
-	 * Codes run from 0 to 7 with no gaps. fromInt and toString both switch on them, so a new
-	 * format needs a case in each.
+	 * Every format by its code, filled by the constructor and read by fromInt. It must stay above
+	 * the first constant, because static fields are initialised in the order they are written.
+	 */
+	private static final Map<Integer, CatCaptureFormat> _formatsByCode = new HashMap<Integer, CatCaptureFormat>();
+
+	/**
+	 * Codes run from 0 to 7 with no gaps. fromInt finds a new format by itself, but its name needs
+	 * a case in formatNameOf.
 	 */
 	private static final int _catCaptureFormatCGM = 0;
 
@@ -100,29 +109,14 @@
      */
 	public static CatCaptureFormat fromInt (int value)
 	{
-		// Codes outside 0 to 7, for example 8, throw IllegalArgumentException rather than
+		// Codes that no format holds, for example 8, throw IllegalArgumentException rather than
 		// returning null.
-		switch (value)
+		CatCaptureFormat format = _formatsByCode.get(value);
+		if (format == null)
 		{
-		case _catCaptureFormatCGM:
-			return catCaptureFormatCGM;
-		case _catCaptureFormatEMF:
-			return catCaptureFormatEMF;
-		case _catCaptureFormatTIFF:
-			return catCaptureFormatTIFF;
-		case _catCaptureFormatTIFFGreyScale:
-			return catCaptureFormatTIFFGreyScale;
-		case _catCaptureFormatBMP:
-			return catCaptureFormatBMP;
-		case _catCaptureFormatJPEG:
-			return catCaptureFormatJPEG;
-		case _catCaptureFormatPDF:
-			return catCaptureFormatPDF;
-		case _catCaptureFormatSVG:
-			return catCaptureFormatSVG;
-		default:
 			throw new IllegalArgumentException("Invalid CatCaptureFormat value: " + value);
 		}
+		return format;
 	}
 
 	/**
@@ -131,6 +125,13 @@
 	 */
 	private CatCaptureFormat(int value) {
 		super(value);
+		// Runs while the class initialises: a code without a name, or one that two formats share,
+		// fails here instead of giving a wrong result later.
+		formatNameOf(value);
+		if (_formatsByCode.put(value, this) != null)
+		{
+			throw new IllegalArgumentException("Duplicate CatCaptureFormat value: " + value);
+		}
 	}
 
 	 /**
@@ -139,7 +140,16 @@
      */
 	public String toString ()
 	{
-		switch (this.value())
+		return formatNameOf(this.value());
+	}
+
+	/**
+	 * Returns the text that toString gives for a code. The constructor calls this for every
+	 * constant, so a format without a case here fails as soon as the class is used.
+	 */
+	private static String formatNameOf (int value)
+	{
+		switch (value)
 		{
 		case _catCaptureFormatCGM:
 			return "CatCaptureFormat.catCaptureFormatCGM";
@@ -158,9 +168,8 @@
 		case _catCaptureFormatSVG:
 			return "CatCaptureFormat.catCaptureFormatSVG";
 		default:
-			// The constants here are built only from codes 0 to 7, so this branch needs a code not
-			// listed above.
-			return "CatCaptureFormat internal error";
+			// Reached only from the constructor, for a new format whose code is not listed above.
+			throw new IllegalArgumentException("CatCaptureFormat value without a name: " + value);
 		}	
 	}
 }
